The detail analysis adapter can only take new content as a complete list. When the data behind a single item type changes, a screen has to rebuild every entity and have every row bound again, although the other rows have not changed.

Let a caller supply fresh items for one item type and leave the rest of the list as it is. If the number of rows of that type stays the same, only those rows should be redrawn. The caller must be able to tell when the update was not carried out. Whole-list replacement must keep working as it does now.

The only way to put new content into this adapter is `replaceData`. It clears `data`, adds everything from `dataList` and calls `notifyDataSetChanged()`. That suits the first load, but it is coarse for a screen composed of several item types, where probably only one part changes at a time. The caller has to assemble the complete list again, and every visible row is bound again.

The obvious workaround is also a trap. A caller could take the adapter's own `data`, change the entries of one type and pass that same list back to `replaceData`. The call to `data.clear()` then empties the argument as well, `data.addAll(dataList)` adds nothing, and the screen ends up blank. I leave that behaviour alone, because changing whole-list replacement is not the request, but I extend the comment there so that it says `dataList` must not be the adapter's own list.

I add a public function, `replaceItemsOfType`, which takes an item type and the new items for it. Item type is the natural key, because the adapter already registers layouts and picks delegates by it, and every `MultiItemEntity` carries one. A position-based method would be smaller, but it would make the caller track where each section currently sits. Diffing the old and new lists inside `replaceData` is another route. It needs a reliable notion of equality for the entities, though, and an entity that is modified in place and passed again would look unchanged. The new function never compares contents, so passing the same modified object still redraws its row.

There are two cases once the rows of the type are found. If the number of new items equals the number of existing rows, each item goes into the matching position and only that position gets `notifyItemChanged`. If the counts differ, the old rows are taken out, the new ones are inserted where the first old row was, and the adapter does a full refresh. I could send separate insert and remove notifications in the second case, but the rows below shift anyway. Emptying the list through single removals could also clash with an empty view, which the base adapter counts as a row. The full refresh costs no more than `replaceData` does today.

Take a list whose item types are 1, 2, 2, 3, and suppose the two entries of type 2 have new values. At present the caller passes all four entities to `replaceData`, and all four rows are refreshed. With the new function the caller passes 2 and the two new entities, the positions found are 1 and 2, and only those two rows are notified. If the caller passes a single entity of type 2 instead, insertion starts at position 1, the types become 1, 2, 3, and everything is refreshed.

Positions in `data` are not always adapter positions. The base adapter places header views before the items, so each notification has to add `headerLayoutCount`. With one header layout in the example above, the notified positions are 2 and 3. Without that offset the wrong row would be redrawn, and the mistake would stay hidden for as long as no screen uses a header.

The function returns false, with the list untouched, in two situations: some new item has a different type, or the list holds no row of the requested type. In the second situation there is no place to put the items, and guessing one from the delegate order would be an assumption about the screen's layout. An empty list of new items is valid and removes the section, but a later call for that type then returns false, so bringing the section back takes `replaceData`. Exceptions are caught and printed as in `replaceData`, and they also give false. In that case the list may already be partly changed, so falling back to `replaceData` is the right reaction to any false result.

The new items are copied before anything else happens. A caller may well pass a `subList` of `data`, and such a view breaks as soon as rows are removed from the list behind it. If rows of one type are scattered, equal counts keep each row in its place, while differing counts gather them at the first old position. The comment on the function says so.

Tests should pin down the equal-count case with and without a header, checking exactly which positions are notified. They should also cover fewer, more and zero new items, a mixed-type argument, an absent type, and a `subList` of the adapter's own `data`. `BaseAnalyzeDetailFragment` holds its adapter as a `BaseAnalyzeDetailAdapter`, so screens can reach the function without further changes, and the signature and statements of `replaceData` stay as they are.

@@ -3,7 +3,8 @@
  * constructor stores the fragment, has the subclass fill the delegate list through fillDelegates,
  * and registers each delegate's itemType with its layoutId. convert later hands each item to the
  * first delegate whose itemType equals the holder's view type, and replaceData swaps the whole
- * item list and refreshes everything.
+ * item list and refreshes everything. replaceItemsOfType swaps only the items of one type and, as
+ * long as their number stays the same, refreshes only their rows.
  */
 package com.quavolix.calendar.base_deatial_analyze.adapter
 
@@ -43,6 +44,13 @@
     abstract fun fillDelegates(delegates: ArrayList<AMultiAdapterDelegate<MultiItemEntity>>)
 
     /**
+     * Positions in data of all items of the given type, in list order (headers not counted).
+     */
+    private fun positionsOfType(itemType: Int): List<Int> {
+        return data.indices.filter { data[it].itemType == itemType }
+    }
+
+    /**
      * 绑定子代理
      */
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
@@ -68,9 +76,48 @@
 
     }
 
+    /**
+     * Replaces the items of one type and keeps all other items. With an unchanged number of items
+     * each one keeps its position and only those rows are refreshed. Otherwise the new items are
+     * placed together where the first old one was, and everything is refreshed.
+     *
+     * Returns false if a new item has another type, if the list has no item of this type yet, or
+     * if the update failed; the caller should then use replaceData.
+     */
+    fun replaceItemsOfType(itemType: Int, newItems: List<MultiItemEntity>): Boolean {
+        try {
+            // Copied first, because newItems may be a view of the adapter's own list.
+            val items = ArrayList(newItems)
+            if (items.any { it.itemType != itemType }) {
+                return false
+            }
+            val positions = positionsOfType(itemType)
+            if (positions.isEmpty()) {
+                return false
+            }
+            if (items.size == positions.size) {
+                for ((index, position) in positions.withIndex()) {
+                    data[position] = items[index]
+                    // Header views come before the items in the adapter's positions.
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+            } else {
+                // Only other types precede the first position, so it is still valid after removal.
+                data.removeAll { it.itemType == itemType }
+                data.addAll(positions.first(), items)
+                notifyDataSetChanged()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun replaceData(dataList: List<MultiItemEntity>) {
         try {
-            // The adapter's own list is changed in place, followed by a full refresh.
+            // The adapter's own list is changed in place, followed by a full refresh, so dataList
+            // must not be that list itself.
             data.clear()
             data.addAll(dataList)
             notifyDataSetChanged()
